A notification about a driver changing a job may arrive without a job id. Tapping it then launches an intent that names no screen, so nothing sensible can open and the launch most likely fails. The same applies to any message type the forwarding logic does not recognise.

Every tapped notification should lead somewhere useful. When there is no specific screen to show, the user should land on the main screen if they are logged in and it already exists, and on the splash screen otherwise. Notifications that already open a screen must keep their current destinations and extras.

I start from what happens after the tap. onCreate passes the result of createNewIntent straight to startActivity, and createNewIntent begins with a bare Intent that has no class, action or data. The switch on the message type is what gives that intent a target, so any path through the switch that skips setClass hands Android something it cannot resolve. My first question is therefore which paths do that.

The driver-edit case is one of them. It treats the job id as optional: the whole body sits under StringUtils.isNotEmpty(statusChangedGcmMessage.jobId), and there is no else. When the id is missing, the case simply breaks. The code clearly expects this input, because it checks for it, but it stops at avoiding a bad UUID parse and never decides where the user should go instead.

The second path is the end of the switch. REFERRAL_CODE is the last case and nothing follows it, so a type without a case of its own also leaves the intent as it was created. I don't know from here whether ClientGcmMessageType has more constants than the four handled, so that still has to be checked. Either way, a type added later would probably fall into this hole without anyone noticing.

Take a concrete input: type JOB_IS_CHANGED_BY_DRIVER with jobId equal to the empty string. Today isNotEmpty is false, no extra is put, no class is set, and startActivity gets an intent with no component. Android normally answers that with an ActivityNotFoundException, and nothing around the startActivity call catches it, so the user taps a notification and probably sees the app crash.

With the new behaviour the same input goes to createMainScreenIntent. If the user is logged in and isMainActivityCreated is true, the intent targets mainActivityClass and carries ADDRESS_TYPE set to AddressSearchType.PICKUP. If either condition is false, it targets SplashScreenActivity with no extra from this case. BOOKING_HISTORY_ITEM_ID is left out in both situations, which is right, since there is no job to identify.

I choose that destination because the file already uses it. The bonus program case opens main or splash by exactly this rule, and so does the survey path for a finished job. A driver edit with no id is in the same position as a bonus message: there is something to tell the user but no particular booking to show. Inventing a different landing place would give the app a second convention for no gain.

I consider sending the empty-id case through createBookingDetailsChangedIntent, since that is what the non-empty one does. It doesn't fit. That method looks up a booking by UUID, and its splash branch sets OPEN_HISTORY_ITEM_ACTIVITY, which promises a history item that can't be identified. The splash screen would then probably try to open a booking without an id, which only moves the failure one screen further on.

I also consider not starting anything when the target is missing. That would avoid the exception, but a tap that does nothing is a poor answer to a user who wants to see what changed, and this activity would then have to decide what to do with itself. Opening the app is both simpler and more helpful, so I prefer to guarantee a target in every case.

The main-or-splash choice is written out in full for the survey and again for the bonus program. Adding two more copies for the new fallbacks would make four. So I move the choice into createMainScreenIntent and have the survey, the bonus message, the driver edit without an id and the default case all use it. The fallback and the existing routes then can't drift apart.

Underneath sits the condition itself: ProfileUtils.checkAlreadyLogin() together with isMainActivityCreated on the application. The referral case and the booking-details path test it too, with different targets. I give it one private method, canOpenScreenDirectly, and use it in all the places. The booking-details path still requires a non-null booking as well, and the login check still comes first there, so its outcome is the same for each combination.

The finished-job branch is the bulkiest part of the switch, so it becomes createSurveyIntent. For a DONE status with a known booking and a logged-out user, today's lines put CUSTOMER_TYPE and OPEN_SURVEY_ACTIVITY and target SplashScreenActivity. The new method does the lookup first, puts the same two extras and reaches the same splash target through createMainScreenIntent. When the lookup returns null, CUSTOMER_TYPE is still omitted. The job id is still added after the branch, so I leave that to the caller.

There are limits I keep on purpose. A non-empty but malformed job id still goes to UUID.fromString and still throws, because a corrupt id is a different problem from an absent one. A status change still needs its id, as it does today. Nor do I touch the extra keys or their values, since the receiving screens presumably read them by name.

Outside this class very little is at stake. The generated metacode assigns logger, actionExecutor, historyItemActivityClass and mainActivityClass directly on the instance, so those fields keep their names and types, and everything I introduce is private. The comment on the driver-edit case does need rewording, because an empty id now chooses a target as well, and createNewIntent deserves a sentence stating that a target is always set.

Tests should pin down the driver edit with an empty job id in three states: logged in with the main activity created, logged in without it, and logged out. The first expects the main class and PICKUP; the other two expect the splash screen, and none expects BOOKING_HISTORY_ITEM_ID. Beyond that, I want the finished-job, bonus, referral and ordinary driver-edit routes checked for target and extras, because they now share the condition and a slip there would affect all of them at once.

@@ -60,6 +60,10 @@
         startActivity(createNewIntent());
     }
 
+    /**
+     * Builds the forwarding intent. Every message ends with a target: the screen it calls for, or
+     * the main or splash screen when it calls for none in particular.
+     */
     private Intent createNewIntent() {
 
         Intent newIntent = new Intent();
@@ -77,23 +81,7 @@
                 // The status is compared by id: a finished job leads to the survey, and any other
                 // status takes the booking-details path.
                 if (statusChangedGcmMessage.messageType.equals(StatusChangedGcmMessageType.DONE.getId())) {
-                    BookingDetails bookingDetails = actionExecutor.execute(new GetBookingDetailsCustomerTypeAction(jobId));
-                    // The customer type is added only when the booking lookup found a result.
-                    if (bookingDetails != null)
-                        newIntent.putExtra("CUSTOMER_TYPE", bookingDetails.customerType);
-
-                    newIntent.putExtra("OPEN_SURVEY_ACTIVITY", true);
-
-                    // Going straight to the main screen needs both a login and an existing main
-                    // activity; the splash screen receives the same extras instead, including
-                    // OPEN_SURVEY_ACTIVITY.
-                    if (ProfileUtils.checkAlreadyLogin() &&
-                            ((SherlockClientApplication) getApplication()).isMainActivityCreated) {
-                        newIntent.putExtra("ADDRESS_TYPE", AddressSearchType.PICKUP);
-                        newIntent.setClass(this, mainActivityClass);
-                    } else {
-                        newIntent.setClass(getApplicationContext(), SplashScreenActivity.class);
-                    }
+                    createSurveyIntent(newIntent, jobId);
                 } else {
                     createBookingDetailsChangedIntent(newIntent, jobId);
                 }
@@ -104,28 +92,24 @@
 
             case JOB_IS_CHANGED_BY_DRIVER:
                 // For driver edits the job id is optional; only a non-empty one leads to the
-                // booking lookup and target choice.
+                // booking lookup and the booking's own screen.
                 if (StringUtils.isNotEmpty(statusChangedGcmMessage.jobId)) {
                     jobId = UUID.fromString(statusChangedGcmMessage.jobId);
                     createBookingDetailsChangedIntent(newIntent, jobId);
                     newIntent.putExtra("BOOKING_HISTORY_ITEM_ID", jobId);
+                } else {
+                    // Without an id there is no booking to show, so the app is simply opened.
+                    createMainScreenIntent(newIntent);
                 }
                 break;
             case BONUS_PROGRAM:
-                if (ProfileUtils.checkAlreadyLogin() &&
-                        ((SherlockClientApplication) getApplication()).isMainActivityCreated) {
-                    newIntent.putExtra("ADDRESS_TYPE", AddressSearchType.PICKUP);
-                    newIntent.setClass(this, mainActivityClass);
-                } else {
-                    newIntent.setClass(getApplicationContext(), SplashScreenActivity.class);
-                }
+                createMainScreenIntent(newIntent);
                 // The alert text is forwarded as the bonus program text to the main or splash
                 // screen alike.
                 newIntent.putExtra("BONUS_PROGRAM_TEXT", statusChangedGcmMessage.alert);
                 break;
             case REFERRAL_CODE:
-                if (ProfileUtils.checkAlreadyLogin() &&
-                        ((SherlockClientApplication) getApplication()).isMainActivityCreated) {
+                if (canOpenScreenDirectly()) {
 
                     // The discount list is opened on vouchers for the last active customer type.
                     newIntent.setClass(this, profileDiscountListActivityClass);
@@ -138,6 +122,10 @@
                     // The splash screen is told to open the referral screen once it has run.
                     newIntent.putExtra("OPEN_REFERRAL_ACTIVITY", true);
                 }
+                break;
+            default:
+                // A type without a case of its own still has to open something when tapped.
+                createMainScreenIntent(newIntent);
                 break;
         }
 
@@ -152,14 +140,49 @@
 
 
     /**
+     * Targets the main or splash screen for the survey of a finished job. Both receive
+     * OPEN_SURVEY_ACTIVITY and, if known, the customer type. The caller adds the job id.
+     */
+    private void createSurveyIntent(Intent newIntent, UUID jobId) {
+        BookingDetails bookingDetails = actionExecutor.execute(new GetBookingDetailsCustomerTypeAction(jobId));
+        // The customer type is added only when the booking lookup found a result.
+        if (bookingDetails != null)
+            newIntent.putExtra("CUSTOMER_TYPE", bookingDetails.customerType);
+
+        newIntent.putExtra("OPEN_SURVEY_ACTIVITY", true);
+        createMainScreenIntent(newIntent);
+    }
+
+    /**
+     * Targets the main screen when it can be opened directly, and the splash screen otherwise.
+     * Only the main screen gets the address type. Messages without a more specific screen end up
+     * here too.
+     */
+    private void createMainScreenIntent(Intent newIntent) {
+        if (canOpenScreenDirectly()) {
+            newIntent.putExtra("ADDRESS_TYPE", AddressSearchType.PICKUP);
+            newIntent.setClass(this, mainActivityClass);
+        } else {
+            newIntent.setClass(getApplicationContext(), SplashScreenActivity.class);
+        }
+    }
+
+    /**
+     * Skipping the splash screen needs both a login and an existing main activity.
+     */
+    private boolean canOpenScreenDirectly() {
+        return ProfileUtils.checkAlreadyLogin() &&
+                ((SherlockClientApplication) getApplication()).isMainActivityCreated;
+    }
+
+    /**
      * Targets the history item screen only when the user is logged in, the booking lookup returned
      * a result and the main activity exists; otherwise the splash screen gets
      * OPEN_HISTORY_ITEM_ACTIVITY. The caller adds the job id.
      */
     private void createBookingDetailsChangedIntent(Intent newIntent, UUID jobId) {
         BookingDetails bookingDetails = actionExecutor.execute(new GetBookingDetailsCustomerTypeAction(jobId));
-        if (ProfileUtils.checkAlreadyLogin() && bookingDetails != null &&
-                ((SherlockClientApplication) getApplication()).isMainActivityCreated) {
+        if (canOpenScreenDirectly() && bookingDetails != null) {
             newIntent.setClass(this, historyItemActivityClass);
             newIntent.putExtra("CUSTOMER_TYPE", bookingDetails.customerType);
 
